A search response that carries a JSON null where a list is expected cannot be parsed today. "ingredientLines": null, "matches": null, "images": null or "nutritionEstimates": null, or a null inside a list of plain values such as "smallImageUrls": ["a.jpg", null], makes the whole parse fail. The reader already accepts null for every nested object and returns an object with default fields, so lists are the odd case.

A null list should read as an empty list, and a null entry in a list of plain values should be left out. One sparse field should no longer discard an otherwise usable result.

The reader follows one rule for nested objects. Each object reader peeks first. If the next token is JsonToken.NULL, it consumes the token with skipValue and still returns a fully built object with default fields. The file header states this as the contract: a JSON null gives an object with default fields, never a null reference. The list readers do not follow it. readNutritionEstimatesArray, readArray, readImagesArray and readMatchesArray all start straight with reader.beginArray(). The doc comment on readNutritionEstimatesArray even says there is no null check, so beginArray would fail on a null value.

The practical effect is larger than one missing field. Every list reader runs inside the single pass started by readJsonStream, so when beginArray throws on a null, the exception reaches the caller and the whole SearchResult is lost. A response like {"totalMatchCount": 42, "ingredientLines": null, "matches": [...]} yields nothing today, although all the other fields are fine. The same happens for "images": null at the top level, for "course": null inside attributes, and for "excludedIngredients": null inside criteria. The last two go through readArray too.

readArray has a second gap. Its doc comment says a null element makes nextString throw. So ["2 eggs", null] also aborts the parse, even though the array itself is well formed. The object list readers do not have this problem. readNutritionEstimates, readImages and readMatches each already turn a null element into a default object, so those arrays only fail when the whole array value is null.

I want list values to behave like object values. A null list should come back as an empty list. An empty list is the closest match to "an object with default fields": callers can iterate it without a null check, as they already can for the lists these readers build from []. For readArray I also want null elements consumed and left out of the result.

I weighed returning null for a null list instead of an empty one. That would break the header's promise that a JSON null never becomes a null reference, and it would move the failure into whatever code iterates ingredientLines or the matches list. It would also merge with the case of an absent key, which still leaves the local at null. Keeping the two apart costs nothing: an absent list stays null, as it does today, and an explicit null becomes empty. So callers can still tell "not sent" from "sent as null" if they ever need to. The readAttributes doc comment makes this distinction, and I update it to say that a present key may now hold an array or null.

For null elements in readArray, I could add null to the ArrayList<String>. That would hand nulls to code that most likely joins or displays ingredient lines and image URLs, which is exactly where a NullPointerException would appear. A null element carries no text, so dropping it is the honest reading. A nested object or array element still makes nextString throw. That case is malformed for these fields, and I leave it alone.

I also thought about one shared helper that peeks for NULL and skips it, called at the top of each list reader. Every object reader in this class, however, writes the same inline shape: if(!reader.peek().equals(JsonToken.NULL)) { beginObject ... endObject } else { reader.skipValue(); }. Writing the list readers the same way, with beginArray and endArray inside the branch, keeps the class uniform. Anyone reading one reader then knows how all of them treat null. The cost is a re-indent of four short loops, which I accept.

The new shape for each list reader is simple. The list is created before the check, as today. If the next token is not NULL, the array is read into it as before. Otherwise the null token is consumed with skipValue, so the enclosing object's loop stays aligned for its next nextName. The same list is then returned, empty in the null case. Consuming the token matters: if I only returned early, the null would still sit in the stream, and the caller's next nextName would fail.

Inside readArray's loop, I peek each element. On JsonToken.NULL I call skipValue and add nothing. Otherwise I call nextString as before, so strings and numbers behave exactly as they do now: ["2 eggs", 3] still becomes ["2 eggs", "3"]. Inside readNutritionEstimatesArray, readImagesArray and readMatchesArray, the element handling stays untouched, because the element readers already cover null elements.

Two examples. With {"name":"Soup","ingredientLines":null}, the present code calls beginArray on a NULL token, and readJsonStream propagates the exception with no result. With the new lines, name is "Soup" and ingredientLines is an empty list. With {"matches":[{"id":"r1","smallImageUrls":["a.jpg",null,"b.jpg"]}]}, the present code throws at the null inside readArray. With the new lines, the single Recipe has id "r1" and imageArray ["a.jpg","b.jpg"]. Order is kept and the null slot is gone.

Some things stay as they are. Scalar string fields such as rating or totalTimeInSeconds still go through nextString, and a null there still throws. That is a separate gap spread across every object reader except readAttributes, and I keep this change to list values. requirePictures still needs a literal boolean. Non-array, non-null values for a list key, such as a string where "matches" is expected, still fail in beginArray, as they should. For well-formed responses nothing changes. The existing test that parses a response through readJsonStream and describes the result gets the same SearchResult as before.

Several comments have to follow the code, or they become false. The header gets a sentence saying list values get the same treatment, with a null list read as an empty one. The readNutritionEstimatesArray doc currently says there is no null check; it must now say a null value gives an empty list. The readArray doc must no longer claim that a null element throws; only nested objects or arrays do. The readImagesArray doc says it "needs an array token", which becomes "an array or null". The readAttributes doc gets the absent-versus-null distinction. The readMatchesArray doc gains a short note on null.

A test should pin down the following. "ingredientLines": null gives an empty, non-null list. An absent "ingredientLines" still gives null. "matches": null and "images": null give empty lists while the rest of the object is still filled in. A null inside "smallImageUrls" or inside "course" is dropped and the surrounding entries keep their order. "excludedIngredients": null inside criteria gives an empty list, and "maxResults" after it is still read, which shows the null token was consumed. A case with a nested object inside a string list should keep failing, so the change does not quietly loosen that check.

@@ -5,7 +5,8 @@
  * one string array, and every helper returns with the reader just past the value it consumed.
  * Every object reader follows the same pattern: locals start at null (false for requirePictures),
  * known keys fill them, unknown keys are skipped, and a JSON null still yields an object with
- * default fields rather than a null reference.
+ * default fields rather than a null reference. List values follow the same idea: a JSON null where
+ * a list is expected reads as an empty list, while an absent key still leaves that list null.
  */
 package com.ixlevex.watzcooking.utils;
 
@@ -135,19 +136,24 @@
 	}
 
 	/**
-	 * The value must be an array; unlike the object readers there is no null check, so beginArray
-	 * would fail on a null value. An empty array yields an empty list.
+	 * The value must be an array or null; like the object readers, a null value is consumed and
+	 * yields an empty list, just as an empty array does.
 	 */
 	private ArrayList<NutritionEstimates> readNutritionEstimatesArray(JsonReader reader) throws IOException {
 		ArrayList<NutritionEstimates> nutrientsArrayList = new ArrayList<NutritionEstimates>();
 
-		reader.beginArray();
-		while (reader.hasNext()) {
-			// Each element is handed to readNutritionEstimates, which also tolerates a null
-			// element by returning an estimate with all fields null.
-			nutrientsArrayList.add(readNutritionEstimates(reader));
-		}
-		reader.endArray();
+		if(!reader.peek().equals(JsonToken.NULL)) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				// Each element is handed to readNutritionEstimates, which also tolerates a null
+				// element by returning an estimate with all fields null.
+				nutrientsArrayList.add(readNutritionEstimates(reader));
+			}
+			reader.endArray();
+		} else {
+			// Consumes the null token so the enclosing object's loop stays aligned.
+			reader.skipValue();
+		}
 		return nutrientsArrayList;
 	}
 	
@@ -324,30 +330,45 @@
 	/**
 	 * Shared by every list of plain values (ingredient lines, ingredient filters, image URLs,
 	 * course, cuisine, holiday). Each element must be a string or number, so ["2 eggs", 3] becomes
-	 * ["2 eggs", "3"]; a nested object or null element makes nextString throw.
+	 * ["2 eggs", "3"]; a null element is left out, so ["a", null, "b"] becomes ["a", "b"], while a
+	 * nested object or array element still makes nextString throw. A null list yields an empty list.
 	 */
 	private ArrayList<String> readArray(JsonReader reader) throws IOException {
 		ArrayList<String> stringArrayList = new ArrayList<String>();
 
-		reader.beginArray();
-		while (reader.hasNext()) {
-			stringArrayList.add(reader.nextString());
-		}
-		reader.endArray();
+		if(!reader.peek().equals(JsonToken.NULL)) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				// A null element carries no text, so it is consumed and skipped instead of
+				// putting a null reference into the list.
+				if(reader.peek().equals(JsonToken.NULL)) {
+					reader.skipValue();
+				} else {
+					stringArrayList.add(reader.nextString());
+				}
+			}
+			reader.endArray();
+		} else {
+			reader.skipValue();
+		}
 		return stringArrayList;
 	}
 
 	/**
-	 * Like readArray, this needs an array token and gives an empty list for [].
+	 * Like readArray, this needs an array or null token and gives an empty list for [] or null.
 	 */
 	private ArrayList<Images> readImagesArray(JsonReader reader) throws IOException {
 		ArrayList<Images> imagesArrayList = new ArrayList<Images>();
 
-		reader.beginArray();
-		while (reader.hasNext()) {
-			imagesArrayList.add(readImages(reader));
-		}
-		reader.endArray();
+		if(!reader.peek().equals(JsonToken.NULL)) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				imagesArrayList.add(readImages(reader));
+			}
+			reader.endArray();
+		} else {
+			reader.skipValue();
+		}
 		return imagesArrayList;		
 	}
 
@@ -379,16 +400,21 @@
 	}
 
 	/**
-	 * Collects one Recipe per element of "matches", keeping response order.
+	 * Collects one Recipe per element of "matches", keeping response order; a null "matches"
+	 * value yields an empty list.
 	 */
 	private ArrayList<Recipe> readMatchesArray(JsonReader reader) throws IOException {
 		ArrayList<Recipe> recipeArrayList = new ArrayList<Recipe>();
 
-		reader.beginArray();
-		while (reader.hasNext()) {
-			recipeArrayList.add(readMatches(reader));
-		}
-		reader.endArray();
+		if(!reader.peek().equals(JsonToken.NULL)) {
+			reader.beginArray();
+			while (reader.hasNext()) {
+				recipeArrayList.add(readMatches(reader));
+			}
+			reader.endArray();
+		} else {
+			reader.skipValue();
+		}
 		return recipeArrayList;	
 	}
 
@@ -485,8 +511,8 @@
 	}
 
 	/**
-	 * Reads course, cuisine and holiday lists; each present key must hold an array, while an
-	 * absent key leaves that list null rather than empty.
+	 * Reads course, cuisine and holiday lists; each present key must hold an array or null, and a
+	 * null reads as an empty list, while an absent key leaves that list null rather than empty.
 	 */
 	private Attributes readAttributes(JsonReader reader) throws IOException {
 		ArrayList<String> course = null;
